Starting a song replaces whatever the player holds, so there is no way to line up another one, and skipping forward has nothing to reach. Let a screen add a song behind the current one or at the end of the queue without disturbing playback. A song already queued should move rather than appear twice, and the current song stays put. Added to an empty queue, it should be loaded but not set playing. The published list of queued ids must follow every queue change and be filled on connecting to a running session. A start offset still waiting must not land on a song skipped to.

prepareAndPlay is the way a song with full metadata gets into the player, and it always calls setMediaItem with one item. That call replaces the queue, so after it the controller holds exactly one song. MainMusicViewModel plays songs through this method, which means a listener who wants a second song lined up has to wait for the first to end and then tap again.

Take two calls today, prepareAndPlay for id "42" and then for id "43". After the first, the queue is just "42"; after the second it is just "43", and "42" has stopped. What I want is a separate request for "43" that leaves "42" playing and gives a queue of "42", "43". I keep prepareAndPlay's meaning as it is, because its callers rely on it starting the given song at once.

The new method is addToQueue. It takes the same song fields as prepareAndPlay, minus the start position, plus a playNext flag that defaults to false. With the default the song goes to the end; with playNext it goes directly behind the current item. I prefer a separate method to another parameter on prepareAndPlay, since a method with "play" in its name that sometimes doesn't play would be confusing, and the start position has no meaning for a song that waits.

Both methods need the same MediaItem: title, artist, artwork, the "audioUrl" and "music-duration" extras, the cached metadata, and the request URI carrying the mediaId fragment. Writing that twice invites drift, and a queued song lacking one of the extras would behave differently once it became current. So I move the construction into a private buildMediaItem and have prepareAndPlay call it. The values going into the item are the same, and prepareAndPlay still posts the same metadata object, now read from the item.

The cache matters here too. MusicPlaybackPreparer looks metadata up through getCachedMetadata by mediaId, so an added song has to be cached before the item reaches the service. Since buildMediaItem does the caching, and addMediaItem is called only with its result, the order is right. The service probably resolves added items the same way it resolves set ones, but that part still has to be checked on the session side.

Repeated ids need a decision. prepareFromMediaId picks a queued song by its id, so two entries with one id would leave the second hard to reach. I therefore look for the id first, and if it is queued already I move that entry to the requested place. If it is the current song I do nothing: moving the current item would change what follows it, which is not what someone adding a song expects.

The move index is the part that is easy to get wrong, because moveMediaItem takes the position the item has after the move. Say the queue is "7", "42", "43" with "42" current at index 1. Asking for "7" to play next gives queued 0, which is less than 1, so the target is 1 and the result is "42", "7", "43". Using current + 1 there would give 2 and put "7" last. For an entry behind the current one, current + 1 is correct. Without playNext the target is count - 1, which gives "42", "43", "7".

An empty queue is the other boundary. There the current index is 0 and the count is 0, so current + 1 would point past the end; taking the smaller of that and the count gives 0. An item placed in an idle player isn't loaded by itself, so in this case I also call prepare. I don't touch playWhenReady, so adding a song never sets playback going on its own. For a queue that is not empty I leave prepare alone, because a player that went idle after an error would otherwise retry its failed song merely because something was added.

Next is the published list of ids. At present it is rebuilt only inside onMediaMetadataChanged, and appending "43" behind "42" doesn't alter the current song's metadata. Observers of currentPlayingSongIds would therefore keep seeing just "42" until the player moved on. I add onTimelineChanged to the listener, which is the callback for a changed queue, and have both callbacks go through a shared postQueuedSongIds that reads the controller just as the present lines do.

I considered reacting only when the reason is a playlist change. Timeline updates also arrive when a source reports its duration, so the same list can be posted more than once. But several updates from the session may be folded into one, in which case the reason would probably describe only the latest of them, and a filter could miss a real queue change made through another connection. A repeated identical list is harmless by comparison, so I react to every timeline change.

The same gap exists at connection time. The init listener posts the current id and song when an item is already present, but it says nothing about the rest of the queue. Each ViewModel is given its own connection object, so a screen opened after songs were added would start without the list. I post the ids in that same block. With nothing loaded, the block doesn't run and the list stays unset, as it does now.

Having a next song also exposes a weakness in the pending offset. If "42" is started with startPositionMs 30000, pendingSeekPosition holds 30000 until the player is READY. With "43" behind it, a listener can skip before that happens, and the READY state then belongs to "43", which would jump to 30000. Under the new lines a transition whose reason is a seek resets the offset to 0, so "43" begins at its start. Setting a new item is reported as a playlist change rather than a seek, so the normal start offset still survives until READY.

Before the controller arrives, addToQueue does nothing, the same as prepareAndPlay, which uses the same safe call. Remembering requests until the connection completes would be a wider change to how all the commands behave, and I don't want one method to differ from the rest. I also state the queue behaviour in the header comment and in the comment on the pending offset, so neither leaves the new rule out.

Tests should pin the order after each kind of addition: the end, behind the current song, an entry moved from before it, an entry moved from after it, the current song itself, and an empty queue. They should check that the id list follows an append that leaves the current metadata unchanged, and that it is filled on connecting to a queue that already has songs. One more should start a song at 30000, skip before READY, and expect no seek on the next song, alongside a plain start at 30000 that still seeks once.

@@ -4,7 +4,9 @@
  * arrives, mediaController stays null and every command method does nothing; isInitialized reports
  * which case holds. prepareAndPlay builds a MediaItem with metadata and extras, caches the
  * metadata in a map shared across the process, and keeps a start offset that is applied again once
- * the player is READY. PlayerListener feeds the playback state, the playing flag, the current id
+ * the player is READY. addToQueue places a song behind the current one, or at the end of the
+ * queue, and leaves playback alone.
+ * PlayerListener feeds the playback state, the playing flag, the current id
  * and metadata, and the queued ids into LiveData, and turns player errors into SError values on a
  * channel.
  */
@@ -20,6 +22,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.bit.shwenarsin.base.lifecycle.Event
@@ -46,7 +49,7 @@
     private var mediaController: MediaController? = null
     /**
      * Start offset waiting to be reapplied when the player next reaches STATE_READY; 0 means there
-     * is none.
+     * is none. Seeking to another queued song drops it, as it belongs to the song it was given for.
      */
     private var pendingSeekPosition: Long = 0
     private val _currentParentId = MutableLiveData<String>()
@@ -90,6 +93,7 @@
             mediaController?.currentMediaItem?.let {
                 _currentPlayingSongId.postValue(it.mediaId)
                 _currentPlayingSong.postValue(it.mediaMetadata)
+                postQueuedSongIds()
             }
             // Reached only after get() has returned a controller, so isConnected reports success
             // only.
@@ -108,32 +112,8 @@
     ) {
         // Does nothing until the controller has connected.
         mediaController?.let { controller ->
-            val metadata = MediaMetadata.Builder()
-                .setTitle(title)
-                .setArtist(artist)
-                .setArtworkUri(if (artworkUri != null) Uri.parse(artworkUri) else null)
-                .setIsBrowsable(false)
-                .setIsPlayable(true)
-                // Read back by MediaMetadata.toMusicSeeAll when the song is added to a my playlist.
-                .setExtras(Bundle().apply { putString("audioUrl", uri); putString("music-duration", duration) })
-                .build()
-
-            // Cache the metadata by mediaId
-            cacheMetadata(mediaId, metadata)
-
-            // Embed mediaId as a URI fragment of the stream URI
-            val mediaUri = "${uri}#mediaId=${mediaId}"
-            // For example, uri "song.mp3" with mediaId "42" gives the request URI
-            // "song.mp3#mediaId=42".
-            val request = MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(mediaUri)).build()
-
-            // The item sets no playback URI of its own; the stream address travels only in
-            // requestMetadata and in the extras.
-            val mediaItem = MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setMediaMetadata(metadata)
-                .setRequestMetadata(request)
-                .build()
+            val mediaItem = buildMediaItem(mediaId, uri, title, artist, artworkUri, duration)
+            val metadata = mediaItem.mediaMetadata
 
             // Example: startPositionMs 30000 starts the item at 30000, and after STATE_READY
             // onPlaybackStateChanged seeks to 30000 once more and resets this to 0.
@@ -173,6 +153,92 @@
         }
     }
 
+    /**
+     * Queues a song without interrupting the current one: directly behind it when playNext is
+     * true, otherwise at the end. A song that is already queued is moved there instead of being
+     * added twice, and the current song is left where it is.
+     */
+    fun addToQueue(
+        mediaId: String,
+        uri: String,
+        title: String?,
+        artist: String?,
+        artworkUri: String?,
+        duration: String = "",
+        playNext: Boolean = false
+    ) {
+        // Does nothing until the controller has connected.
+        mediaController?.let { controller ->
+            val count = controller.mediaItemCount
+            val current = controller.currentMediaItemIndex
+            val queued = (0 until count).firstOrNull { controller.getMediaItemAt(it).mediaId == mediaId }
+
+            if (queued == null) {
+                val mediaItem = buildMediaItem(mediaId, uri, title, artist, artworkUri, duration)
+                // The current index is 0 for an empty queue too, hence the upper bound.
+                val index = if (playNext) minOf(current + 1, count) else count
+                controller.addMediaItem(index, mediaItem)
+                // Loads the first song of an empty queue; playWhenReady is not touched.
+                if (count == 0) controller.prepare()
+            } else if (queued != current) {
+                // The target is the index after the move, so taking an item from before the
+                // current one shifts the current one down by one.
+                val index = when {
+                    !playNext -> count - 1
+                    queued < current -> current
+                    else -> current + 1
+                }
+                controller.moveMediaItem(queued, index)
+            }
+        }
+    }
+
+    /**
+     * Builds the item for a song and caches its metadata by mediaId.
+     */
+    private fun buildMediaItem(
+        mediaId: String,
+        uri: String,
+        title: String?,
+        artist: String?,
+        artworkUri: String?,
+        duration: String
+    ): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(title)
+            .setArtist(artist)
+            .setArtworkUri(if (artworkUri != null) Uri.parse(artworkUri) else null)
+            .setIsBrowsable(false)
+            .setIsPlayable(true)
+            // Read back by MediaMetadata.toMusicSeeAll when the song is added to a my playlist.
+            .setExtras(Bundle().apply { putString("audioUrl", uri); putString("music-duration", duration) })
+            .build()
+        cacheMetadata(mediaId, metadata)
+
+        // Embed mediaId as a URI fragment of the stream URI. For example, uri "song.mp3" with
+        // mediaId "42" gives the request URI "song.mp3#mediaId=42".
+        val mediaUri = "${uri}#mediaId=${mediaId}"
+        val request = MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse(mediaUri)).build()
+
+        // The item sets no playback URI of its own; the stream address travels only in
+        // requestMetadata and in the extras.
+        return MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setMediaMetadata(metadata)
+            .setRequestMetadata(request)
+            .build()
+    }
+
+    /**
+     * Posts the queued ids in queue order; the list is empty when the controller is null.
+     */
+    private fun postQueuedSongIds() {
+        val songIds = mediaController?.let { controller ->
+            (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId }
+        } ?: emptyList()
+        _currentPlayingSongIds.postValue(songIds)
+    }
+
     fun play() {
         mediaController?.play()
     }
@@ -210,6 +276,10 @@
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A skip made before STATE_READY must not carry the start offset to the next song.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
+                this@MusicServiceConnectionMedia3.pendingSeekPosition = 0
+            }
             // A null item leaves both the id and the song unchanged.
             mediaItem?.mediaId?.let {
                 this@MusicServiceConnectionMedia3._currentPlayingSongId.postValue(it)
@@ -238,14 +308,13 @@
                 this@MusicServiceConnectionMedia3._currentPlayingSongId.postValue(it)
             }
 
-            // Collect the media ids currently queued in the controller
-            val songIds =
-                this@MusicServiceConnectionMedia3.mediaController?.let { controller ->
-                    val count = controller.mediaItemCount
-                    (0 until count).map { controller.getMediaItemAt(it).mediaId }
-                } ?: emptyList()
-            // Ids are listed in queue order; the list is empty when the controller is null.
-            this@MusicServiceConnectionMedia3._currentPlayingSongIds.postValue(songIds)
+            this@MusicServiceConnectionMedia3.postQueuedSongIds()
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Queueing behind the current song changes no current metadata, so the ids are posted
+            // here as well, whatever the reason given.
+            this@MusicServiceConnectionMedia3.postQueuedSongIds()
         }
 
         override fun onPlaybackStateChanged(state: Int) {
